Every chat row that uses this binder shows the featured badge and VIP badges whenever a message carries them. A host screen has no way to opt out of either kind. A screen that does not present featured status or VIP tiers still gets those badges. It cannot fall back to the known-user badge that would otherwise show for the same author.

The binder should let its creator switch the featured badge and the VIP badges off independently. When a kind is off, the row should behave as if the message did not carry that badge. Existing setups must look exactly as they do today.

Today `bindMessage` first hides `extraView` and `badge`, then picks at most one badge. If `hasFeaturedBadge()` is true, it shows the featured drawable. Otherwise, if `vipBadge` is anything but `PsUser.VipBadge.NONE`, it shows a tier drawable and uses the enum name as the description. Otherwise it asks `userResolver.isKnownUser` with the id and name. The order is fixed, and the only thing a host can configure on the binder is `showAlternateText`, which affects the message text and not the badge. Every host therefore gets the same badge policy.

What I want is two switches, one for the featured case and one for the VIP case. Each defaults to on, and each simply removes its case from the chain when off. Removing the case matters more than just hiding the badge. A featured message from a known user should still get the known-user badge when featured badges are off. That is what "as if the message did not carry it" means, and it falls out naturally if the switch is folded into each case's condition rather than checked after a drawable has been chosen.

I follow the existing style for the switches. `showAlternateText` is a plain public boolean field with a Javadoc comment, so `showFeaturedBadge` and `showVipBadges` become public booleans next to it. Construction sites are dependency-injection providers that call `new MessageBadgeBinder(appContext, tracker)`, probably without setting fields afterwards. So I also add a four-argument constructor that takes both switches. The existing two-argument constructor delegates to it with `true, true`, so those providers and the test keep compiling and keep today's behaviour. The final fields stay assigned exactly once, in the delegated constructor.

I considered a single "show badges" switch. It would not help a host that supports VIP tiers but not featured status, and it could not express the fall-through to the known-user badge for one kind only. I also considered a switch on the known-user case. Nothing in the task asks for it, and that case is already conditional on the resolver, so it stays unswitched. The comments say so.

In the body, I compute two booleans before the chain. `featured` is `showFeaturedBadge` combined with the existing null-safe `hasFeaturedBadge()` check. `vip` is `showVipBadges` combined with `vipBadge != PsUser.VipBadge.NONE`. The `if` and `else if` then test those. The featured, tier-switch and known-user bodies are untouched, so drawables, descriptions and the null-image behaviour for an unrecognised tier stay as they are when VIP badges are on. With VIP badges off, an unrecognised tier no longer produces a visible badge with no image. That is consistent with the switch's meaning.

The file header comment describes the three cases in order. I extend it to say that the featured and VIP cases can be switched off, that a switched-off case is skipped in favour of the next one, and that the known-user case is always checked. Each new field's Javadoc states where a message falls through to.

Here is an example. Take a message whose featured flag is true and whose VIP string is "gold", which is probably what the test's first call builds. Under the present lines, and with the defaults, the badge gets the featured drawable and the featured description. With `showFeaturedBadge` false, `featured` is false and `vip` is true, so the badge gets the gold drawable with description "GOLD". Now take a message with no featured flag, a gold VIP string, and an author the resolver knows. Today it shows gold. With `showVipBadges` false it falls to the resolver, which returns true, so it shows the known-user drawable.

A test should pin down three things. First, the two-argument constructor still yields today's results for the existing four bindings. Second, each switch set to false removes only its own case and falls through to the next. Third, both switches set to false leave only the resolver deciding, so an unknown author ends with the badge at visibility 8.

@@ -3,7 +3,9 @@
  * shows at most one badge. bind only casts the holder and item and delegates to bindMessage. The
  * extra view and badge are hidden first. The badge is shown again only in the first matching case
  * of three, checked in order: featured, a VIP level, then a user the resolver knows by id and
- * name.
+ * name. The featured and VIP cases can each be switched off per binder; a switched-off case is
+ * skipped as if the message did not carry that badge, so the next case is checked instead. The
+ * known-user case is always checked.
  */
 package unnamed;
 
@@ -30,12 +32,29 @@
      * text.
      */
     public boolean showAlternateText;
+    /**
+     * When false, the featured badge is never shown and a featured message goes on to the VIP
+     * and known-user cases.
+     */
+    public boolean showFeaturedBadge;
+    /**
+     * When false, VIP badges are never shown and a message with a VIP level goes on to the
+     * known-user case.
+     */
+    public boolean showVipBadges;
 
     public MessageBadgeBinder(@NonNull Context context, @NonNull UserResolver userResolver) {
+        this(context, userResolver, true, true);
+    }
+
+    public MessageBadgeBinder(@NonNull Context context, @NonNull UserResolver userResolver,
+            boolean showFeaturedBadge, boolean showVipBadges) {
         this.context = context;
         this.userResolver = userResolver;
         Resources resources = context.getResources();
         this.resources = resources;
+        this.showFeaturedBadge = showFeaturedBadge;
+        this.showVipBadges = showVipBadges;
     }
 
     @Override
@@ -101,13 +120,18 @@
         badge.setVisibility(8);
 
         PsUser.VipBadge vipBadge = PsUser.VipBadge.fromString(message.vipBadge());
-        if (message.hasFeaturedBadge() != null && message.hasFeaturedBadge()) {
+        // A badge kind switched off on this binder is skipped, so the next case is checked
+        // instead. The known-user case has no switch.
+        boolean featured = showFeaturedBadge
+                && message.hasFeaturedBadge() != null && message.hasFeaturedBadge();
+        boolean vip = showVipBadges && vipBadge != PsUser.VipBadge.NONE;
+        if (featured) {
             Drawable badgeDrawable = resources.getDrawable(2131232769);
             badge.setImageDrawable(badgeDrawable);
             badge.setVisibility(0);
             String desc = resources.getString(2131955443);
             badge.setContentDescription(desc);
-        } else if (vipBadge != PsUser.VipBadge.NONE) {
+        } else if (vip) {
             Drawable vipDrawable;
 
             // A VIP value other than bronze, silver or gold still makes the badge visible, with a
